A share is limited to one second, but a slow transfer is not stopped when that time runs out. It keeps reading until the server has sent everything, although the share has already been abandoned. A download that breaks off midway also leaves a truncated file in the share cache, under the name that an earlier, good share may still be using.

A timed-out or cancelled share should stop transferring promptly and leave nothing of its own behind. A file under its final name in the share cache should always be a complete download. Successful shares should keep their current file names and location.

The whole share runs inside `withTimeout(1000L)`, and the comment there says that the limit covers the download, the file write and the scan or share step together. The file is written by `target.outputStream().use { body.stream.copyTo(it) }` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and `copyTo` is an ordinary blocking loop that never looks at the job. When the limit passes, the job is marked as cancelled, but the copy carries on until the stream ends or fails. Only then can `withContext` return and the timeout surface.

The second problem is where the bytes go. `target.outputStream()` opens the final name directly and truncates whatever is there. The name comes from `URLUtil.guessFileName(resource.url, null, null)`, so two shares of the same URL use the same file. From the first moment of the second download the earlier file is gone, and if the stream then throws, the final name holds only a prefix of the content. Another app may still be reading the earlier share at that point.

Take a 5 MB image called `photo.jpg` arriving at about 1 MB per second. Today the timeout fires after 1000 ms, the copy continues for roughly four more seconds, and a complete `photo.jpg` ends up in the cache although the share never happens. With a check before each read, the copy stops at the first check after the limit. The bytes received so far are deleted, and no new `photo.jpg` appears.

Now take a 200 KB `photo.jpg` left by an earlier share, and a second share of the same URL whose connection breaks after 50 KB. Today the 200 KB file is replaced by a 50 KB fragment. If the second download goes to a separate temporary file, the exception leads to that file being deleted and the 200 KB file is untouched. When the second download succeeds, it replaces the first one as it does now, only in a single step at the end.

So I want two small helpers. `copyWhileActive` replaces `copyTo` with a loop that calls `ensureActive()` before every read, using `DEFAULT_BUFFER_SIZE` for the buffer. `writeToCache` creates the temporary file next to the target, copies into it, checks the job once more and renames it. The last check matters because the final read can return after the limit, and an abandoned share should not replace a good file. The deletion sits in a `finally` block, so it covers timeouts, cancellation of the surrounding scope and I/O errors alike. After a successful rename it finds nothing to delete.

Both helpers are extensions on `CoroutineScope` and do not suspend. Called from the `withContext` block, they see that block's own job, which is cancelled when the timeout fires. A simpler fix would be to keep `copyTo` and delete the target on failure, but that would neither stop the transfer nor protect the earlier file. Giving every share its own final name would protect the file, but it would change the names that receiving apps get and let copies pile up. `File.createTempFile` gives each download a unique temporary name instead, so two overlapping shares of one URL cannot mix their bytes.

There are limits to this. A single `read` that blocks on a silent connection is still waited for, because the check can only run between reads, and the comment at the timeout should say so. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the next step would receive a path with no file or an old file behind it. That exception leaves the launched coroutine like any other I/O error and reaches `ShareExceptionHandler`. A timeout is a `CancellationException`, which a coroutine exception handler does not receive, and I leave that as it is.

For the rest of the program the contract stays the same. `ShareDownloadFeature` passes a `ShareStartCollector` to `collect`, and neither the constructor nor `emit` changes its signature. The target path is still the guessed name inside `mozac_share_cache`, and the request is still consumed right after launching. The temporary files live in the same directory, so any cleanup of that folder probably removes one left by a killed process too, though that still has to be checked.

Tests should pin down four cases. A normal body must arrive byte for byte under the guessed name, with no `.part` file left. A stream that throws halfway must leave an existing target unchanged. A stream that delivers small chunks slowly must stop being read soon after the limit and leave no new file. Finally, two successful shares of one URL must end with the content of the one that finished last.

@@ -3,13 +3,21 @@
  * folder on the IO dispatcher. It then scans the file as a QR code or shares it, on the main
  * thread. The work is launched into the feature's storeSubscription scope with
  * ShareExceptionHandler, and the share request is consumed right after launching.
+ *
+ * A download is written to a temporary file and takes its final name only when it is complete. A
+ * cancelled or failed download is deleted.
  */
 package mozilla.components.feature.downloads.share
 
 import android.webkit.URLUtil
 import handler.ShareExceptionHandler
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +40,9 @@
             // is still consumed.
             feature.storeSubscription?.launch(ShareExceptionHandler(feature)) {
                 // The 1000 ms limit covers the download, the file write and the scan or share step
-                // together.
+                // together. The file write checks for cancellation before each read, so a slow
+                // transfer stops soon after the limit. A single read that blocks is still waited
+                // for.
                 withTimeout(1000L) {
                     val file =
                         withContext(Dispatchers.IO) {
@@ -50,9 +60,9 @@
                                 // 写入分享缓存目录
                                 val directory = File(feature.cacheContext.cacheDir, "mozac_share_cache").apply { mkdirs() }
                                 // The name is guessed from the URL, so a later share with the same
-                                // name overwrites the earlier file.
+                                // name replaces the earlier file, but only once it is complete.
                                 File(directory, URLUtil.guessFileName(resource.url, null, null)).also { target ->
-                                    target.outputStream().use { body.stream.copyTo(it) }
+                                    writeToCache(body.stream, target)
                                 }
                             }
                         }
@@ -74,4 +84,32 @@
             feature.store.dispatch(ShareResourceAction.ConsumeShareAction(value.id))
         }
     }
+
+    // Writes the source to a temporary file next to the target and renames it at the end, so the
+    // target never holds a partial download.
+    private fun CoroutineScope.writeToCache(source: InputStream, target: File) {
+        val partial = File.createTempFile("share", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { output -> copyWhileActive(source, output) }
+            // The last read may have returned after the limit.
+            ensureActive()
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to its final name")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    // Like copyTo, but gives up before the next read once the scope is cancelled.
+    private fun CoroutineScope.copyWhileActive(source: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
